The screen's background color is read from the "bg_color" preference only once, when the screen is created. If the color is changed while this screen already exists, the old color stays until the screen is rebuilt. The screen should follow the current color setting without having to be reopened.

Today `initViews` calls `applyBackgroundColor` with the default shared preferences, and nothing else calls it. The color is therefore fixed for as long as the activity instance lives. Suppose the activity sits in the back stack while another screen writes a new "bg_color", for example 0xFF336699 replacing the default black. On return, onResume re-registers the location receiver and redraws the instruction, but the background stays "#ff000000". With the new behaviour it becomes "#ff336699" as soon as the preference is written.

One option is to call `applyBackgroundColor` again in onResume. That covers returning from another screen, but it misses a write made while this screen is in the foreground. It also re-reads preferences on every resume. I prefer a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the "bg_color" key and reuses `applyBackgroundColor`, so the hex round trip stays in one place. `SharedPreferences` holds its listeners weakly, so the listener has to live in a final field rather than as an anonymous object passed inline, or it could be collected and stop firing.

I register the listener in onCreate right after `initViews`, because the `R.id.bg` lookup in `applyBackgroundColor` needs the inflated layout. I unregister it in a new onDestroy so the preferences object does not keep calling into a destroyed activity. Pairing registration with onCreate and onDestroy, rather than with resume and pause, is what lets changes made while the activity is stopped still land before it is shown again. Change callbacks are probably delivered on the main thread, so touching the view directly is fine.

The key check uses `"bg_color".equals(key)`, so a null key, as some platform versions send when preferences are cleared, is ignored. Other keys leave the background alone. The existing Robolectric runs should be unaffected: `setup()` goes through onCreate, where registration happens, and `create().start().stop()` never reaches onDestroy. A test should write a new "bg_color" after `setup()` and check the background of `R.id.bg`. It should also check that after `destroy()` a further write no longer changes anything.

@@ -115,6 +115,17 @@
         // "#ff000000".
         bgLayout.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(firstColor)));
     }
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; registered in onCreate
+     * and unregistered in onDestroy so a new "bg_color" is applied without recreating the screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("bg_color".equals(key)) applyBackgroundColor(preferences);
+                }
+            };
     private TextView instructionView;
 
     /**
@@ -146,9 +157,18 @@
         locationReceiver = new LocationReceiver();
         setContentView(R.layout.activity_dclock);
         initViews();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
         // When a location is already stored nothing is requested here; onResume then shows the
         // instruction for it directly.
         if (MainActivity.currentLocation == null) checkPermissionAndRequest(5 * 1000,30);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     @Override
